The unpacked luminance capturer accepts any capture size and any input without question. A missing, empty or negative capture size, or one beyond the device's texture limit, goes straight into allocating the capture buffer. The failure then shows up later as GL errors or useless frames instead of at configuration time. Likewise, capturing from an input that has no texture yet still takes a pooled frame and builds mipmaps on nothing. Invalid capture sizes should be rejected clearly when configuring, leaving any earlier configuration intact. Capturing from an unusable input should skip the frame, as an unconfigured capturer already does.

Today `configure` forwards `captureSize` straight to `captureTextureFbo.initForSize(captureSize, 4)` and then stores it in the `captureSize` field. Nothing looks at the size first. A null size probably fails inside `initForSize` with a NullPointerException that says nothing about the cause. A size of 0x720, or one with a negative dimension, reaches texture allocation. There it probably produces a GL error or an incomplete framebuffer. It may also leave the FBO reporting itself as initialized, so later `captureFrame` calls keep asking the recycler for 0x720 frames and reading nothing useful into them.

There is a less obvious case too. Textures have a device-dependent maximum dimension, `GL_MAX_TEXTURE_SIZE`. A capture size above it cannot back a colour attachment on that device. The class then fails in the same quiet way, only on some phones. That makes it the hardest of these failures to trace back to the configuration call.

I want these cases caught at the moment the bad value is supplied. So I will add a private static check that runs at the top of `configure`, before the FBO is touched. It throws `IllegalArgumentException` when the size is null, when either dimension is zero or negative, or when either dimension exceeds the queried texture limit. The messages carry the offending width and height, and for the limit case the limit itself, so the cause is obvious from the exception.

Because the check runs before `initForSize`, a rejected call changes nothing. An earlier successful configuration keeps its FBO and its stored `captureSize`, and capturing carries on at the old size. I considered clamping the size to the limit instead of throwing. But that would silently hand callers frames of a different size than they asked for, and the frame size is part of what they rely on. An exception is the honest answer for a size that cannot work.

For the texture limit I query `GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, ...)`. `configure` already issues GL calls through `initForSize`, so it probably runs on the GL thread with a current context. Still, if there were no context, the query would leave the array at zero. A limit of zero would then reject every size. So I only apply the limit when the queried value is positive, and the basic null and non-positive checks always apply.

The second gap is in `captureFrame`. It guards only on `captureTextureFbo.isInitialized()`. Then it immediately takes a frame from `frameRecycler`. After that it may call `fboInput.generateMipMap()`, draw with `fboInput` as the source, and finally call `fboInput.setScaleMode(0)`. If `fboInput` is null, this throws only after a pooled frame has been handed out, and that frame is never returned. If `fboInput` exists but has no texture yet, the mipmap generation and the draw operate on nothing. The result is GL errors and a frame of garbage that is still returned as a valid capture.

The method already has a convention for "cannot capture now": it returns null. It does that for an unconfigured capturer and for a recycler that has no frame to give. I will follow the same convention. The method will return null when `fboInput` is null or reports itself as not initialized, using the same `isInitialized()` call the class already uses on its own FBO.

The order of that check matters. It has to come before `frameRecycler.getFrame(...)`, so that skipping the frame never takes a pooled frame that nobody will give back. For the same reason, a skipped input leaves `setScaleMode(0)` and the mipmap generation untouched. That is correct, since nothing was drawn from the input.

Two examples. First, `configure` with a 0x720 size. Today that goes to `initForSize` and probably leaves a broken FBO that captures nothing useful. With the new check it throws `IllegalArgumentException` with "invalid capture size: 0x720", and the FBO is never touched. Second, a device that reports a limit of 4096, asked to configure 8192x4608. Today that reaches texture allocation and probably fails there. With the check it throws with a message naming 8192x4608 and the 4096 limit. A valid 640x480 passes all three conditions and behaves exactly as before.

Callers that configure with valid sizes and capture from initialized inputs see no difference. `CaptureHolder` only constructs the capturer with the recycler, textures and program holder, so the constructor stays as it is. The only new observable behaviours are the exception from `configure` for sizes that could never have worked, and a null from `captureFrame` for inputs that could never have produced a valid frame.

Some comments need updating to stay true. The class comment says `captureFrame` returns null when `configure` has not run. It should also mention the unusable-input case and that `configure` rejects invalid sizes. The "Set in configure()" comment on `captureSize` should say the field holds only validated sizes and is null until the first successful call. The new check gets its own comment explaining why it runs before the FBO is touched.

A test should pin down four things. First, that `configure` throws for a null size, for zero and negative dimensions, and for a dimension above the queried limit. Second, that a rejected call after a successful one leaves `captureFrame` producing frames at the earlier size. Third, that `captureFrame` with a null or uninitialized input returns null without asking the recycler for a frame. Fourth, that a valid 640x480 configuration with an initialized input still yields a frame from the recycler with stride 3 and capture mode "unpackedMipmap1".

@@ -3,7 +3,9 @@
  * bytes per pixel. A luminance program draws the input into the capture buffer with the filter in
  * scaleMode, and the buffer is then read into a pooled frame. The input's mipmaps are built first
  * when that filter samples mip levels. configure() must run before captureFrame(), otherwise
- * captureFrame() returns null.
+ * captureFrame() returns null. configure() rejects capture sizes that are missing, empty or beyond
+ * the GL texture limit, and captureFrame() also returns null, without taking a pooled frame, when
+ * the input has no texture to sample.
  */
 package io.prover.cameralib.gl.capture;
 
@@ -38,7 +40,7 @@
 	 */
 	private final @ScaleMode int scaleMode = ScaleMode.GL_NEAREST_MIPMAP_LINEAR;
 
-	// Set in configure().
+	// Set in configure() once the size has been validated; null until the first successful call.
 	private Size captureSize;
 
 	public CapturerDrawToLuminanceUnpacked(IVideoFrameRecycler frameRecycler, GlTextures textures, ProverProgramHolder programHolder) {
@@ -64,6 +66,8 @@
 
 	@Override
 	public void configure(Size captureSize, Size videoSize) {
+		// Validated before the FBO is touched, so a rejected size keeps the previous configuration.
+		checkCaptureSize(captureSize);
 		// Uses the full capture size with 4 channels, one texel per output pixel.
 		captureTextureFbo.initForSize(captureSize, 4);
 		this.captureSize = captureSize;
@@ -72,6 +76,11 @@
 	@Override
 	public IVideoFrame captureFrame(TextureFBO fboInput, long timestamp) {
 		if (!captureTextureFbo.isInitialized()) {
+			return null;
+		}
+		// An input without a texture cannot be sampled. The frame is skipped before one is taken
+		// from the recycler, so no pooled frame is left unreturned.
+		if (fboInput == null || !fboInput.isInitialized()) {
 			return null;
 		}
 		IVideoFrame frame = frameRecycler.getFrame(
@@ -112,6 +121,27 @@
      return scaleMode == ScaleMode.GL_NEAREST_MIPMAP_LINEAR || scaleMode == ScaleMode.GL_LINEAR_MIPMAP_LINEAR;
   }
 
+	/**
+	 * Rejects capture sizes that cannot back the capture FBO: missing, empty, or larger than the
+	 * GL texture limit. The limit is only applied when the query reports a positive value.
+	 */
+	private static void checkCaptureSize(Size captureSize) {
+		if (captureSize == null) {
+			throw new IllegalArgumentException("captureSize is null");
+		}
+		if (captureSize.width <= 0 || captureSize.height <= 0) {
+			throw new IllegalArgumentException(
+					"invalid capture size: " + captureSize.width + "x" + captureSize.height);
+		}
+		int[] maxTextureSize = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int limit = maxTextureSize[0];
+		if (limit > 0 && (captureSize.width > limit || captureSize.height > limit)) {
+			throw new IllegalArgumentException("capture size " + captureSize.width + "x"
+					+ captureSize.height + " exceeds max texture size " + limit);
+		}
+	}
+
 	@Override
 	public String getCaptureMode() {
 		// With the current filter this gives "unpackedMipmap1".
